After an opportunity search, editing the key narrows the rows by opportunity name only. The server search also matches the opportunity number, the contract number and the primary contact's mobile phone. A record found by one of those disappears as soon as the user types another correct character, which looks as if it did not exist. Narrowing should accept a match in any field that the search covers, ignoring case, and still run no new query. Each row should also show the contact's mobile number as a last detail line, when there is one, so a phone match is recognisable.

The lookup has two notions of a match. The query in searchSFObject compares the key with Name, Opportunity_No__c, CL_Contract_No_LAI__c and Primary_Contact__r.MobilePhone, joined with or. The local filter in onSearchKeyChange compares it with name alone. Any record that comes back because of one of the other three fields is therefore valid for the server and invalid for the filter.

The effect shows up at the worst moment. SFObjectLookupActivity passes the search key to onSearchPressed and key changes to onSearchKeyChange, so the user probably searches first and then keeps typing in the same field. Someone who searches by part of a phone number and adds the next digit is refining a correct key, yet the filter treats the longer key as a name and throws the record away.

Take a record named Harbor Loft with opportunity number OP-20417 and contact mobile 5550142. A search for 5550 returns it through the MobilePhone clause. When the key becomes 55501, the present filter asks whether "harbor loft" contains "55501", gets false, and the user sees the placeholder row. With the wider comparison, "5550142" contains "55501" and the row stays. If the key becomes 55509, no field contains it and the row rightly goes.

The same record shows the case rule. For the key op-204, the name does not contain it, so the row is dropped today. Once the opportunity number is compared as well, with lowercased applied to both sides as the filter already does for the name, "op-20417" contains "op-204" and the row is kept.

Two of the missing values are already at hand, because populateData reads opportunityNumber and clContractNumber from SFOpportunityObject for the detail lines. The phone is different: the query uses it in the where clause but never selects it, so the response cannot contain it. I need to add Primary_Contact__r.MobilePhone to the select list. The query already refers to that field path, so selecting it brings in no new object or relationship.

One alternative is to run the query again on every key change. That would give exact parity with the server, but searchSFObject shows a loader each time, and the screen deliberately narrows without a new query. Another is to stop filtering when the key looks like a number, which would leave stale rows and would still not cover opportunity numbers with letters. Comparing the same fields locally is the smaller step and keeps typing immediate.

The phone also needs a place to live. SFOpportunityObject is a shared model that probably serves other screens, and only this lookup needs the number. I therefore keep a small private holder, OpportunityResult, which pairs the model with contactMobile. A separate map from record id to phone would also work, but it would have to be cleared and refilled in step with objectResultList. With the holder, both lists carry the number along and filtering cannot separate the two.

Both lists then hold OpportunityResult, so the click handler has to go through its opportunity property to reach id and name. The extras stay selectedObjectId and selectedObjectName with the same values, so whoever receives the result notices nothing. The order of the rows still follows filteredResultList, because filterTo keeps the source order, and a tapped position keeps pointing at the record the user sees.

Missing values need care. The detail lines treat a field as absent when validString() gives "NA". If I compared the key with that returned text, typing "na" would match every record without a contract number. Instead I use takeIf to turn such a field into null and drop nulls with listOfNotNull before comparing. For Harbor Loft without a contract number, the key na then finds nothing in the name, the number or the phone, and the row is filtered out.

The phone has its own kind of absence. An opportunity may have no primary contact, in which case Salesforce sends null for the relationship, and a contact may have no mobile number. optJSONObject gives null in the first case. In the second I check isNull before getString, because the JSON classes can turn a JSON null into the text "null", which would then appear in the row and match a key such as nul. Both cases end up as a null contactMobile.

Stage remains out of the comparison. It is shown in the row, so matching on it might look helpful, but the query does not search StageName. If the filter accepted it, a key could match locally and return nothing when the user presses search with the same text. The filter should mirror the search, so I limit it to the four searched fields. For the same reason I compare the phone as it is stored and do not strip spaces or brackets, since the like clause works on the stored text too.

Showing the mobile number belongs to the same problem. Today the row lists the opportunity number, the loan account number and the stage, so a record found by phone gives no hint why it is there. I add a line "Mobile : 5550142" after the stage, which leaves the existing lines and their order alone. The two number lines keep their validString() condition, now evaluated once when the result is built. It still has to be checked that the row layout has room for a fourth line.

Some behaviour must not move. The early return for an empty objectResultList remains, so typing before a successful search still does nothing. Clearing the key still brings back every row, because every string contains the empty string and the name is always among the compared values. The comment that describes the name-only filter becomes false and has to be rewritten, and the file header should name the fields that the local narrowing uses.

A test should pin down the matching first: a record kept by each of the four fields in turn, a key in different case, a key that only the stage contains, and the key na against a record without a contract number. Next come the responses: a record with a null Primary_Contact__r and one with a null MobilePhone should both parse and show no Mobile line. Finally, tapping the first row after narrowing by phone should return the id of the record shown there, not that of the first server result.

@@ -2,9 +2,10 @@
  * Searches Opportunity records on Salesforce by a typed key and lets the user pick one, returning
  * its id and name to the caller of the host activity. onSearchPressed runs a server query that
  * replaces objectResultList and resets filteredResultList to a copy of it. onSearchKeyChange then
- * narrows that copy locally, without a new query. Adapter rows follow filteredResultList in order,
- * except for the placeholder row shown when nothing matches, which is what lets a tapped position
- * index that list.
+ * narrows that copy locally, without a new query, by the fields that the query matches: name,
+ * opportunity number, contract number and contact mobile. Adapter rows follow filteredResultList in
+ * order, except for the placeholder row shown when nothing matches, which is what lets a tapped
+ * position index that list.
  */
 package com.dortavo.rmmanagement.common.lookup
 
@@ -30,6 +31,7 @@
 import com.dortavo.rmmanagement.utilities.isPositiveButtonClicked
 import com.dortavo.rmmanagement.utilities.lowercased
 import com.dortavo.rmmanagement.utilities.validString
+import org.json.JSONObject
 
 /**
  * Opportunity lookup of SFObjectLookupActivity. SFOpportunityObject is not Parcelable, so a pick
@@ -43,11 +45,11 @@
     /**
      * Holds the last server results; only a search replaces it.
      */
-    private var objectResultList = arrayListOf<SFOpportunityObject>()
+    private var objectResultList = arrayListOf<OpportunityResult>()
     /**
      * Holds the subset currently shown; a tapped position indexes this list.
      */
-    private var filteredResultList = arrayListOf<SFOpportunityObject>()
+    private var filteredResultList = arrayListOf<OpportunityResult>()
     private lateinit var objectResultListAdapter: CommonRecyclerViewAdapterTypeOne
 
     companion object {
@@ -89,8 +91,9 @@
                             // Returns the pick to whoever started the host activity for a result,
                             // then closes that activity.
                             setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("selectedObjectId", filteredResultList[position].id)
-                                putExtra("selectedObjectName", filteredResultList[position].name)
+                                val opportunity = filteredResultList[position].opportunity
+                                putExtra("selectedObjectId", opportunity.id)
+                                putExtra("selectedObjectName", opportunity.name)
                             })
                             finish()
                         }
@@ -108,11 +111,10 @@
     fun onSearchKeyChange(searchKey: String) {
         // Until a search has returned records, typing does nothing and the current rows stay.
         if (objectResultList.size == 0) return
-        // Filters by a substring of the name only, with lowercased applied to both sides. The
-        // server query also matched the opportunity number, contract number and phone, so a row
-        // found by phone can vanish once the key is edited.
+        // Compares the same fields as the server query, so a row found by number or phone stays
+        // for as long as the edited key is still part of that value.
         filteredResultList = objectResultList.filterTo(arrayListOf()) {
-            it.name.lowercased().contains(searchKey.lowercased())
+            it.matches(searchKey)
         }
         populateData(filteredResultList)
     }
@@ -121,16 +123,19 @@
      * Defaults to the full server results. The search path relies on this matching
      * filteredResultList, which it has just copied.
      */
-    private fun populateData(objectResults: List<SFOpportunityObject> = objectResultList) {
+    private fun populateData(objectResults: List<OpportunityResult> = objectResultList) {
         val sfObjectList: ArrayList<CommonDataObjectTypeOne> = arrayListOf()
-        objectResults.forEach { opportunity ->
+        objectResults.forEach { result ->
+            val opportunity = result.opportunity
             val details = arrayListOf<String>()
-            // A detail line is added only when the field's validString() is not "NA". The kept
-            // lines are joined with newlines, so an opportunity with only a stage gets a one-line
-            // message.
-            if (opportunity.opportunityNumber.validString() != "NA") details.add("Opportunity No : ${opportunity.opportunityNumber}")
-            if (opportunity.clContractNumber.validString() != "NA") details.add("Loan Acc. No : ${opportunity.clContractNumber}")
+            // A detail line is added only when the record has a value for it: OpportunityResult
+            // holds null for a missing one, and the stage is checked here. The kept lines are
+            // joined with newlines, so an opportunity with only a stage gets a one-line message.
+            if (result.opportunityNumber != null) details.add("Opportunity No : ${result.opportunityNumber}")
+            if (result.contractNumber != null) details.add("Loan Acc. No : ${result.contractNumber}")
             if (opportunity.stage.validString() != "NA") details.add("Stage : ${opportunity.stage}")
+            // Shows the user why a record found by phone is in the list.
+            if (result.contactMobile != null) details.add("Mobile : ${result.contactMobile}")
             sfObjectList.add(CommonDataObjectTypeOne(opportunity.name, details.joinToString("\n")))
         }
         if (sfObjectList.size > 0) {
@@ -149,7 +154,8 @@
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
         // not doubled again: a'b\ becomes a\'b\\. The escaped key goes into all four like clauses.
         SalesforceRestUtils.performQuery(activity,
-            "select Id, Name, Opportunity_No__c, CL_Contract_No_LAI__c, StageName from Opportunity" +
+            "select Id, Name, Opportunity_No__c, CL_Contract_No_LAI__c, StageName," +
+                    " Primary_Contact__r.MobilePhone from Opportunity" +
                     " where Name like '%$key%' or Opportunity_No__c like '%$key%'" +
                     " or CL_Contract_No_LAI__c like '%$key%' or Primary_Contact__r.MobilePhone like '%$key%'")
         { response, errorMessage ->
@@ -158,7 +164,10 @@
                 objectResultList.clear()
                 val responseArray = response.getJSONArray("records")
                 for (i in 0 until responseArray.length()) {
-                    objectResultList.add(SFOpportunityObject(responseArray.getJSONObject(i)))
+                    val record = responseArray.getJSONObject(i)
+                    objectResultList.add(
+                        OpportunityResult(SFOpportunityObject(record), readContactMobile(record))
+                    )
                 }
                 // Copied rather than shared, so later filtering replaces filteredResultList
                 // without touching the server results. Its positions line up with the rows that
@@ -183,4 +192,40 @@
             }
         }
     }
+
+    /**
+     * Returns the mobile number of the primary contact, or null when the record has no primary
+     * contact or the contact has no mobile number.
+     */
+    private fun readContactMobile(record: JSONObject): String? {
+        // An opportunity without a primary contact has a JSON null here, not an object.
+        val contact = record.optJSONObject("Primary_Contact__r") ?: return null
+        // Checked first, because a JSON null can otherwise be read as the text "null".
+        return if (contact.isNull("MobilePhone")) null else contact.getString("MobilePhone")
+    }
+
+    /**
+     * One record of the last search, together with the values besides the name that the search key
+     * is compared with. Each of these values is null when the record has none.
+     */
+    private class OpportunityResult(
+        val opportunity: SFOpportunityObject,
+        val contactMobile: String?
+    ) {
+
+        // Null instead of the "NA" of validString(), so that typing "na" does not match a record
+        // merely because a number is missing.
+        val opportunityNumber = opportunity.opportunityNumber.takeIf { it.validString() != "NA" }
+        val contractNumber = opportunity.clContractNumber.takeIf { it.validString() != "NA" }
+
+        /**
+         * Tells whether any field that the server query searches contains the key, ignoring case.
+         * The stage is left out because the query does not search it either.
+         */
+        fun matches(searchKey: String): Boolean {
+            val key = searchKey.lowercased()
+            return listOfNotNull(opportunity.name, opportunityNumber, contractNumber, contactMobile)
+                .any { it.lowercased().contains(key) }
+        }
+    }
 }
